When a parent accepts or rejects a request, or deletes notifications, the notification list stream keeps its old content, so handled or deleted entries stay there until the screen requests the list again with the right filter. A caller should be able to ask, per call, for the list to be brought up to date once the action succeeds, using the filter last requested. The list already shown should stay in place until the new result arrives, and an outdated answer must not overwrite a newer filter's list. Calls that do not ask for this must behave as before.

The view model has separate streams for the accept/reject result, the delete result and the filtered notification list. acceptRejectResponse and deleteParentNotification report only to their own streams, and nothing in them touches notificationListWithFilter. After a successful delete, that stream therefore still holds the Resource posted by the last getFilteredNotificstionList call, including the entries that were just removed.

The cause is that the class forgets the filter. getFilteredNotificstionList receives a Map<String, String>, passes it to repository.getParentNotification and keeps no copy. A screen that wants a fresh list has to remember its own filter, wait for the action's success and call the method again. The view model sees both the filter and the outcome of the action, so it is the natural place to join them.

I make this an option on the two action methods: a Boolean parameter reloadList that defaults to false. An unconditional reload would send an extra request for every existing call, and a screen that already re-requests the list itself would then load it twice. With the default, a Kotlin call that passes only the model compiles and runs as it does now. The one use I know of, a task detail fragment that calls getKidDevicesResponse and observes its stream, involves neither of these methods.

The filter goes into a private field, lastNotificationFilter, which is set at the start of the getFilteredNotificstionList coroutine. I store model.toMap() rather than the reference, because a caller may pass a mutable map and change it later for its next request. The reload should repeat what was requested, not whatever the map has become. The field is @Volatile because the delete coroutine is launched on Dispatchers.IO and reads the field from there, whereas the list call writes it from viewModelScope's default dispatcher.

The reload could simply call getFilteredNotificstionList again, but that method posts Resource.loading() first, and the call passes no data with it. A screen that reacts to loading by clearing the list or showing a spinner would probably flicker after every delete. So reloadNotifications posts only the final result, and the list on screen stays until that result replaces it. The ordinary list call keeps its loading step.

Both paths need the same request and the same error text, so I move that part into requestNotifications, which returns a Resource instead of posting it. The rule stays as it is: a successful response gives its body, and otherwise the text is the parsed error message or, failing that, the status code. The existing comment about not consulting the response body's message moves with it, since it describes that rule.

Take a list loaded with a filter mapping "type" to "extension", followed by a successful delete. Under the present lines the list stream receives loading and then success for the load, and nothing more after the delete. If the delete is called with reloadList = true, the delete stream still receives its success, and the list stream then receives one further success from a second request with the same "type" filter. If that second request answers 404 and no error message can be parsed, the list stream receives an error with the text "404", exactly as an ordinary list call would.

Overlap needs some care. Suppose the reload for "extension" is still running when the user switches to a filter mapping "type" to "location". A slow reload could then land after the new list and put the wrong entries on the screen. postReloadResult therefore compares the filter the reload started with against lastNotificationFilter and drops the result if they are no longer the same object. Identity is enough, because toMap() builds a new map for every non-empty filter. Two calls with an empty filter may share one map, but then the reload answers the same question as the newer call, so posting it shows no wrong filter.

One ordering remains open. If an ordinary list request is already in flight when the delete succeeds, its older answer may arrive after the reload and bring the deleted entry back. Overlapping ordinary list calls already have this last-post-wins behaviour, and closing the gap would mean cancelling requests that callers started themselves. I leave that alone, because it would change what existing callers get.

The reload starts only when response.isSuccessful is true, and only after the action's own result has been posted. It runs in its own viewModelScope coroutine with its own CoroutineExceptionHandler. A network failure during the reload therefore becomes an error on the list stream and cannot turn a successful delete into a failed one. If no list has been requested yet, lastNotificationFilter is null and reloadNotifications returns without sending anything. Clearing the view model cancels the reload together with the rest of viewModelScope.

The documentation has to follow. The description at the top of the file says that each call method posts loading first, which stays true for the public methods, but the reload is an exception worth stating there. The comment on deleteParentNotification explains its threading, and that part remains correct, so I add only the meaning of the new parameter. acceptRejectResponse gets a short comment of its own for the same reason.

Tests with a fake repository should pin down several cases. With the default argument, a successful delete leads to no getParentNotification call. With reloadList = true after a filtered load, there is exactly one more call, it carries an equal filter even if the caller has since changed its map, and no loading value precedes its result. A failed action triggers no reload, and neither does a successful one before any list was requested. Finally, a reload held back until a second filter has loaded must leave the second list in the stream. The accept/reject method deserves the same checks, since it has its own condition.

@@ -5,7 +5,8 @@
  * private MutableLiveData fields, so only this class writes them. Callers subscribe to a stream
  * first and then call its method. Each call posts a fresh sequence to the same stream, and a
  * failure that escapes reaches that call's CoroutineExceptionHandler, which posts an error. The
- * push count update reports to no stream.
+ * push count update reports to no stream. Accepting, rejecting and deleting can also reload the
+ * notification list when they succeed; that reload posts only its result, without loading first.
  */
 package com.elrilin.app.home.parent.notification.viewmodel
 
@@ -37,6 +38,13 @@
 ) : ViewModel() {
 
     /**
+     * Copy of the filter from the latest getFilteredNotificstionList call, or null before the
+     * first one. Volatile because deleteParentNotification reads it from a background thread.
+     */
+    @Volatile
+    private var lastNotificationFilter: Map<String, String>? = null
+
+    /**
      * Every private stream below is written only with postValue, which accepts calls from any
      * thread, including the IO and Default dispatchers used further down.
      */
@@ -55,7 +63,14 @@
     fun observeNotificationByFilter(): LiveData<Resource<FilteredNotificationResponse>> = notificationListWithFilter
 
     // API call methods
-    fun acceptRejectResponse(model: AcceptRejectModel) = viewModelScope.launch(
+    /**
+     * With reloadList set, a successful response is followed by a reload of the notification list
+     * with the filter last asked for. By default the list stream is left alone.
+     */
+    fun acceptRejectResponse(
+        model: AcceptRejectModel,
+        reloadList: Boolean = false
+    ) = viewModelScope.launch(
         CoroutineExceptionHandler { _, error ->
             acceptRejectResponse.postValue(Resource.error(error.message, null))
         }
@@ -76,14 +91,20 @@
                 }
             acceptRejectResponse.postValue(Resource.error(errorText, null))
         }
+        if (reloadList && response.isSuccessful) {
+            reloadNotifications()
+        }
     }
 
     /**
      * Unlike the other calls, loading is posted on the caller's thread before the coroutine
      * starts. The request then runs on Dispatchers.IO and the result is posted from
      * Dispatchers.Default.
-     */
-    fun deleteParentNotification(model: ParentDeleteNotification) {
+     *
+     * With reloadList set, a successful response is followed by a reload of the notification list
+     * with the filter last asked for. By default the list stream is left alone.
+     */
+    fun deleteParentNotification(model: ParentDeleteNotification, reloadList: Boolean = false) {
         deleteParentNotificationList.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, error ->
             deleteParentNotificationList.postValue(Resource.error(error.message, null))
@@ -100,6 +121,9 @@
                     deleteParentNotificationList.postValue(Resource.error(errorText, null))
                 }
             }
+            if (reloadList && response.isSuccessful) {
+                reloadNotifications()
+            }
         }
     }
 
@@ -108,16 +132,47 @@
             notificationListWithFilter.postValue(Resource.error(error.message, null))
         }
     ) {
+        lastNotificationFilter = model.toMap()
         notificationListWithFilter.postValue(Resource.loading())
-        val response = repository.getParentNotification(model)
+        notificationListWithFilter.postValue(requestNotifications(model))
+    }
+
+    /**
+     * Requests the list again with the filter last asked for, or does nothing if no list has been
+     * asked for yet. No loading is posted, so a shown list stays in place until the result.
+     */
+    private fun reloadNotifications() {
+        val filter = lastNotificationFilter ?: return
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, error ->
+                postReloadResult(filter, Resource.error(error.message, null))
+            }
+        ) {
+            postReloadResult(filter, requestNotifications(filter))
+        }
+    }
+
+    // Drops the result once a later list call has replaced the filter the reload started with.
+    private fun postReloadResult(
+        filter: Map<String, String>,
+        result: Resource<FilteredNotificationResponse>
+    ) {
+        if (lastNotificationFilter === filter) {
+            notificationListWithFilter.postValue(result)
+        }
+    }
+
+    private suspend fun requestNotifications(
+        filter: Map<String, String>
+    ): Resource<FilteredNotificationResponse> {
+        val response = repository.getParentNotification(filter)
         if (response.isSuccessful) {
-            notificationListWithFilter.postValue(Resource.success(response.body()))
-        } else {
-            // This call does not consult the response body's message; only the parsed error
-            // message or the status code is used.
-            val errorText = HandleErrorBody.parseError(response)?.message ?: response.code().toString()
-            notificationListWithFilter.postValue(Resource.error(errorText, null))
-        }
+            return Resource.success(response.body())
+        }
+        // This call does not consult the response body's message; only the parsed error
+        // message or the status code is used.
+        val errorText = HandleErrorBody.parseError(response)?.message ?: response.code().toString()
+        return Resource.error(errorText, null)
     }
 
     fun getKidDevicesResponse(kidId: Int) = viewModelScope.launch(
